The X, Y and Z getters of the device event each repeat the same null check and fallback to the origin, differing only in the array index they read. The three copies, and their slightly inconsistent comments, are easy to let drift apart. The rule for reading a coordinate should live in one place, and every getter should return exactly what it returns today.

Today `getX`, `getY` and `getZ` each have the same shape. Each checks `m_position != null`, returns `m_position[n]` for a fixed index, and otherwise returns `0.0`. Only the index changes, 0, 1 or 2. The comments on this rule are spread across the three bodies and do not quite agree. The one on `getX` talks about arrays shorter than three elements throwing, but `getX` only throws on an empty array. If someone later changes how a missing position is handled, they have to find and change three places.

I plan to add one private helper that takes an axis index. It returns `m_position[_index]` when the array is present and `0.0` when it is null. Each public getter then becomes a single call to it with its own index. I am keeping the index-based lookup rather than turning the position into three separate fields. The constructor deliberately keeps the caller's array by reference, and the controller only reads the values through the getters, so changing the storage would be a bigger change than this cleanup needs. I also leave the factories alone. They already share the private constructor and differ only in the type tag, so there is nothing left to fold there.

The behaviour has to stay exactly the same, including the edge cases. A null position still reads as the origin on every axis. A non-null array that is too short for the requested axis must still throw `ArrayIndexOutOfBoundsException`. I am not adding a length check, because that would quietly turn a bad array into zeros. The helper simply indexes the array the way the three bodies do now. The comments move into the helper and are corrected so they say that the array must be long enough for the requested axis. The note that the client always builds three-element arrays moves with them.

Two examples. For a position of {1.5, 2.5}, `getX` returns 1.5 and `getY` returns 2.5 both before and after, and `getZ` throws `ArrayIndexOutOfBoundsException` in both versions. For a null position, all three getters return 0.0 before and after. The controller builds its points from `getX`, `getY`, `getZ` and `getTime`, so it gets the same values it gets now.

A test should cover three cases: a full three-element array giving each component back on the matching getter, a null array giving 0.0 on all three axes, and a two-element array still throwing on `getZ`. Nothing outside this class needs to change, because the public getters keep their names, signatures and results.

@@ -67,13 +67,7 @@
      */
     public double getX()
     {
-        // A null position reads as the origin, while a non-null array shorter than three elements
-        // throws instead.
-        if (m_position != null)
-        {
-            return m_position[0];
-        }
-        return 0.0;
+        return getCoordinate(0);
     }
 
     /**
@@ -82,13 +76,7 @@
      */
     public double getY()
     {
-        if (m_position != null)
-        {
-            // Reads index 1, so the array needs at least two elements even when only X is wanted
-            // elsewhere.
-            return m_position[1];
-        }
-        return 0.0;
+        return getCoordinate(1);
     }
 
     /**
@@ -97,13 +85,7 @@
      */
     public double getZ()
     {
-        if (m_position != null)
-        {
-            // The client always builds three-element arrays, so Z is only missing for events made
-            // elsewhere.
-            return m_position[2];
-        }
-        return 0.0;
+        return getCoordinate(2);
     }
 
     /**
@@ -143,6 +125,24 @@
     private final DeviceEventType m_type;
 
     /**
+     * 位置座標の一成分を取得
+     *
+     * @param _index 軸のインデックス（0:X, 1:Y, 2:Z）
+     * @return 位置座標の成分
+     */
+    private double getCoordinate(int _index)
+    {
+        // A null position reads as the origin, while a non-null array too short for the requested
+        // axis throws instead. The client always builds three-element arrays, so an axis is only
+        // missing for events made elsewhere.
+        if (m_position != null)
+        {
+            return m_position[_index];
+        }
+        return 0.0;
+    }
+
+    /**
      * コンストラクタ
      *
      * @param _buttonID 指のID
